The direct-activation menu only appears if its view already exists when the menu arrives. If the host passes a menu before the fragment has created its view, filling the list fails on a missing adapter. After the view is torn down and created again, the list comes back empty, and later menus go to the detached old view. The fragment should keep the last direct menu that has items. It should show that menu as soon as a view exists, and show it again whenever the view is recreated, at the same capped height.

Today the fragment keeps its adapter and RecyclerView in static fields. onCreateView sets both and starts the adapter with no items. Every call to the static createMenu with a non-empty item list writes straight into those two fields: it sets the item array, notifies the adapter, and then sizes the list to at most ten rows of item height plus spacer height. The class comment says it openly: createMenu needs onCreateView to have run first. Nothing in the fragment makes that true. The host activity calls DirectMenuFragment.createMenu directly with a callback object. It also reaches the fragment through the drawer's fragment lookup, so the timing depends on the host and not on the fragment's lifecycle.

This leads to two real failures. First, suppose no view has ever been created when a direct menu with items arrives. Then mDirectMenuAdapter is still null and setItemArray throws a NullPointerException. Second, suppose the view has been destroyed, for example because the fragment's view was torn down and rebuilt. The static fields still point at the old adapter and RecyclerView. A menu arriving in between is written into a detached view and nobody sees it. Once onCreateView runs again, it makes a fresh empty adapter. The menu that was showing is gone, even though nothing in the data changed.

The fix I want is for the fragment to own the question "which direct menu should be on screen" instead of only the question "which view am I drawing into". That means one more static field, mDisplayedMenu. It holds the last message with a non-empty item list that createMenu received. createMenu records it first, and draws it only if a view is there. onCreateView draws whatever is recorded, right after it has set up the adapter and the divider. A single remembered message covers both failures: the menu that arrived too early and the menu that must survive a rebuilt view.

I keep this separate from the existing mMenuChangedCallbackObject on purpose. That field is overwritten by onMenuChanged for every message type, including types that are never displayed. onItemClick also overwrites it with the adapter's message. Reusing it would make onCreateView try to draw a non-direct message, or a message whose list is empty. The new field only ever holds what createMenu would actually have shown.

For a view to count as "not there", the static references have to be cleared when the view goes away, so I add onDestroyView. It has one wrinkle. The fields are static, so another instance may already have created a newer view by the time this one's view is destroyed. Clearing the fields blindly would then cut off the live view. To avoid that, each instance keeps the adapter it created in a private instance field, mOwnAdapter. onDestroyView clears the static adapter and RecyclerView only when the static adapter is still that one. It always clears its own instance fields. Comparing adapter identity is cheaper and clearer than looking the RecyclerView up again in a view that is being destroyed.

createMenu then splits into three parts. The public static createMenu keeps its signature, its two log lines and its early rule. A null or empty item list changes nothing: the adapter contents, the height and now also the remembered menu stay as they are. That keeps the existing comment's promise, and it means an empty message cannot wipe the menu that a later rebuild would restore. A non-empty list is remembered. Without a view, the method logs that the menu is kept and returns. With a view, it calls a private static showMenu, which fills the adapter and notifies it. showMenu then calls updateMenuHeight, which holds the sizing code unchanged: the LinearLayout.LayoutParams cast, the cap at ten rows, and the height of one row plus spacer multiplied by the count. I keep the if/else for the cap exactly as it is, so the size rule stays the same.

I considered building the pending message into onMenuChanged instead, because that method already stores every message. But the host calls the static createMenu directly, bypassing onMenuChanged. The remembering has to live in createMenu, or that path would still crash before the view exists. I also considered simply guarding createMenu with a null check and dropping early menus. That would swap a crash for a menu that silently never shows, which is hardly better for the user.

Drawing from onCreateView is safe at that point. The RecyclerView comes from the inflated layout, so it already has layout params from its parent, which the existing cast assumes is a LinearLayout. getResources works on an unattached view. The adapter was created a few lines earlier. So showMenu can run before the view is returned, and the first layout pass already has the right height. The earlier comment in onCreateView, "Starts with no items; createMenu supplies them later.", is no longer the whole story, so I reword it.

Take an example where a direct menu with three items reaches createMenu before any view exists. Today mDirectMenuAdapter is null and the call throws. With the change, mDisplayedMenu holds the message and createMenu returns. When onCreateView runs, the adapter gets the three items, and the height becomes three times the sum of main_menu_item_height and recycler_spacer_height. If that sum is 100 px, the height is 300 px.

A second example is a menu of fifteen items that is showing when the view is destroyed and rebuilt. Today the new view starts with an empty adapter and keeps whatever height the layout gives the RecyclerView. With the change, onCreateView refills all fifteen items and caps the height at ten rows, 1000 px with a 100 px row, and the rest scroll. If a new menu arrives while no view exists, it replaces the remembered one, and the rebuilt view shows the newer menu.

onItemClick needs no change. It indexes the list held by the message that the adapter hands back. showMenu fills the adapter from exactly that message's list, so positions still line up after a restore. onBackPressed also stays as it is: it asks getView, not the static field, so clearing the static references does not affect it. The class comment and the comment on the static adapter both describe lifecycle rules that are changing. I update them to say that a menu arriving without a view is kept and shown when the view is created, and that the static references are released again when the view goes.

Callers will notice these differences. createMenu called before any view exists no longer throws. createMenu called while no view exists no longer writes into a stale view. A rebuilt view shows the last direct menu instead of an empty list. Nothing else that callers pass or receive changes. The remembered menu is static like the other state, so it is shared by all instances. That matches the existing design, and since probably only one such fragment is in use at a time, it is the intended sharing.

A test should do four things. It should call createMenu with a non-empty message before onCreateView and check that the adapter holds those items afterwards, with the height set for that many rows. It should check that an empty or null list neither replaces the remembered menu nor touches the adapter. It should destroy and recreate the view and check the items come back, and that the height is capped at ten rows for longer lists. Finally, it should destroy an older instance's view after a newer instance has created its own, and check that the newer static adapter and RecyclerView stay in place.

@@ -3,8 +3,10 @@
  * onCreateView builds the adapter and the RecyclerView. onMenuChanged stores each message and
  * passes it to createMenu only when it is of the direct-activation type; createMenu then fills the
  * list and sizes it. The adapter, view, last message and clicked item are static, so every
- * instance shares them, and createMenu needs onCreateView to have run first. onAttach requires the
- * host activity to implement DirectMenuFragmentListener.
+ * instance shares them. The last direct menu with items is remembered as well: if createMenu is
+ * called while no view exists, the menu is kept and shown once onCreateView runs, and a view that
+ * is created again shows it again. onDestroyView releases the static adapter and view it created.
+ * onAttach requires the host activity to implement DirectMenuFragmentListener.
  */
 package com.peldalix.priority.ui.screens;
 
@@ -35,23 +37,32 @@
 	DirectMenuFragmentListener mListener;
 	/**
 	 * Static and replaced on every onCreateView, so the static createMenu always uses the most
-	 * recently created view.
+	 * recently created view. Set back to null in onDestroyView of the instance that created them,
+	 * so a menu arriving while no view exists is kept instead of drawn into a detached view.
 	 */
 	static MainMenuAdapter mDirectMenuAdapter;
 
 
 	static RecyclerView mRecyclerView;
 	private LinearLayoutManager mLayoutManager;
+	// The adapter this instance created, used to tell whether the static view is still its own.
+	private MainMenuAdapter mOwnAdapter;
 
 	static MenuChangedCallbackObject mMenuChangedCallbackObject;
 	static MainMenuItem mDirectMenuClickedItem;
+	/**
+	 * The last message with items that createMenu received. It is shown as soon as a view exists
+	 * and again whenever the view is created anew.
+	 */
+	static MenuChangedCallbackObject mDisplayedMenu;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.direct_fragment, container, false);
 
-		// Starts with no items; createMenu supplies them later.
+		// Starts with no items; the remembered menu is filled in below, or createMenu supplies
+		// items later.
 		mDirectMenuAdapter = new MainMenuAdapter(null, this);
 
 		mRecyclerView = view.findViewById(R.id.direct_recycle_view);
@@ -63,7 +74,29 @@
 		// The divider is inserted at decoration index 0.
 		mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL), 0);
 
+		mOwnAdapter = mDirectMenuAdapter;
+
+		// A menu that arrived before this view existed, or that an earlier view showed, is
+		// filled in now.
+		if (mDisplayedMenu != null) {
+			showMenu(mDisplayedMenu);
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Only the view this instance created is released; a newer view created by another
+		// instance stays in use.
+		if (mDirectMenuAdapter == mOwnAdapter) {
+			mDirectMenuAdapter = null;
+			mRecyclerView = null;
+		}
+		mOwnAdapter = null;
+		mLayoutManager = null;
 	}
 
     public void onMenuChanged(MenuChangedCallbackObject menuChangedCallbackObject) {
@@ -115,29 +148,54 @@
 
 		List<MainMenuItem> menuListItems = menuChangedCallbackObject.getMainMenuItems();
 
-		// An empty or unparsed list leaves the adapter contents and the height unchanged.
-		if (menuListItems != null && menuListItems.size() > 0)
-		{
-			mDirectMenuAdapter.setItemArray(menuListItems, menuChangedCallbackObject);
-			mDirectMenuAdapter.notifyDataSetChanged();
-
-			// Set menu height to max 10 items (or less)
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-
-			int itemCount;
-			// The height is capped at ten rows. If a row plus spacer is 100 px, 15 items give 1000
-			// px with the rest scrolling, and 3 items give 300 px. The cast above assumes the
-			// RecyclerView's parent is a LinearLayout.
-			if (mDirectMenuAdapter.getItemCount() > 10) {
-				itemCount = 10;
-			} else {
-				itemCount = mDirectMenuAdapter.getItemCount();
-			}
-			int height = mRecyclerView.getResources().getDimensionPixelSize(R.dimen.main_menu_item_height) + mRecyclerView.getResources().getDimensionPixelSize(R.dimen.recycler_spacer_height);
-			params.height = height * itemCount;
-			mRecyclerView.setLayoutParams(params);
-
-		}
+		// An empty or unparsed list leaves the remembered menu, the adapter contents and the
+		// height unchanged.
+		if (menuListItems == null || menuListItems.size() == 0)
+		{
+			return;
+		}
+
+		mDisplayedMenu = menuChangedCallbackObject;
+
+		// Without a view the menu is only kept; onCreateView shows it.
+		if (mDirectMenuAdapter == null || mRecyclerView == null)
+		{
+			Log.i(TAG, "createMenu: no view yet, menu kept until the view is created");
+			return;
+		}
+
+		showMenu(menuChangedCallbackObject);
+	}
+
+	/**
+	 * Fills the current adapter from the message and sizes the list. Needs the static adapter and
+	 * view to be set.
+	 */
+	private static void showMenu(MenuChangedCallbackObject menuChangedCallbackObject) {
+		List<MainMenuItem> menuListItems = menuChangedCallbackObject.getMainMenuItems();
+
+		mDirectMenuAdapter.setItemArray(menuListItems, menuChangedCallbackObject);
+		mDirectMenuAdapter.notifyDataSetChanged();
+
+		updateMenuHeight();
+	}
+
+	private static void updateMenuHeight() {
+		// Set menu height to max 10 items (or less)
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
+
+		int itemCount;
+		// The height is capped at ten rows. If a row plus spacer is 100 px, 15 items give 1000
+		// px with the rest scrolling, and 3 items give 300 px. The cast above assumes the
+		// RecyclerView's parent is a LinearLayout.
+		if (mDirectMenuAdapter.getItemCount() > 10) {
+			itemCount = 10;
+		} else {
+			itemCount = mDirectMenuAdapter.getItemCount();
+		}
+		int height = mRecyclerView.getResources().getDimensionPixelSize(R.dimen.main_menu_item_height) + mRecyclerView.getResources().getDimensionPixelSize(R.dimen.recycler_spacer_height);
+		params.height = height * itemCount;
+		mRecyclerView.setLayoutParams(params);
 	}
 
 	/**
